The day-of-week setting uses codes 0 to 6 starting at Sunday, while Android and Java date code use Calendar constants 1 to 7. Callers have to convert by hand, and they get an off-by-one day when they forget. Please support Calendar days directly, including a way to start from a locale's usual first day of the week.

DisplayDayOfWeek stores the wire code for each day, with SUNDAY as 0 through SATURDAY as 6. The only method that goes from a number to a constant is fromCode, which looks the number up in CODE_LOOKUP. Android code usually holds days as java.util.Calendar constants, and those run from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. The helper that sends a set request takes a DisplayDayOfWeek for the start of the week. Anyone who builds that value from a Calendar day has to subtract one first, and the enum does nothing to remind them. Passing Calendar.MONDAY (2) to fromCode gives TUESDAY today. Passing Calendar.SATURDAY (7) gives null, and encodeSetRequest then throws a NullPointerException on that null.

I want the conversion inside the enum itself, next to fromCode, so it lives beside the code table it depends on. I will write it as an offset from Calendar.SUNDAY rather than a second lookup table or a switch. The wire codes are already contiguous from Sunday, so subtracting Calendar.SUNDAY lands exactly on a code. Going through fromCode also keeps one source of truth for which codes exist. The reverse method adds Calendar.SUNDAY back to code. A locale-based factory reads Calendar.getInstance(locale).getFirstDayOfWeek() and passes it through the same conversion. That covers the likely reason a caller wants this at all: a sensible default start day before sending a set request. fromCode, getCode, the wire codes and the encode methods stay as they are, so the protocol does not change.

Values outside 1 to 7 become codes outside 0 to 6. CODE_LOOKUP has no entry for those, so fromCalendarDay returns null, which matches how fromCode treats unknown bytes. Calendar day 0 maps to code -1, which is the same sentinel the constructor uses for unread bytes, so it also gives null. The change needs imports for java.util.Calendar and java.util.Locale.

A test should pin down four things. First, fromCalendarDay(Calendar.SUNDAY) is SUNDAY and fromCalendarDay(Calendar.MONDAY) is MONDAY, not TUESDAY. Second, toCalendarDay round-trips for all seven constants. Third, fromCalendarDay(0) and fromCalendarDay(8) are null. Fourth, fromLocale(Locale.US) gives SUNDAY, while a locale whose week starts on Monday, such as Locale.GERMANY, gives MONDAY.

@@ -13,6 +13,9 @@
 import com.ralrevio.connector.packets.dcp.DCP_Packet;
 
 import unnamed.StringHelpers;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DCPR_DateDisplayOptionsPacket extends DCPR_Packet {
 
@@ -142,6 +145,26 @@
             return CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Maps a Calendar day constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), to its
+         * constant; any other value gives null, as fromCode does for unknown codes.
+         */
+        public static DisplayDayOfWeek fromCalendarDay(int calendarDay) {
+            return fromCode(calendarDay - Calendar.SUNDAY);
+        }
+
+        /**
+         * The first day of the week usual in the given locale, for filling the setting before a
+         * set request.
+         */
+        public static DisplayDayOfWeek fromLocale(Locale locale) {
+            return fromCalendarDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+        }
+
+        public int toCalendarDay() {
+            return code + Calendar.SUNDAY;
+        }
+
         public byte getCode() {
             return code;
         }
